The post detail page only ever shows the first ten gifts. The detail request already asks for a page of ten, but the page number never moves past the first one. A popular post therefore lists ten gifts and reports "10个礼物", however many it really has, and there is no way to see the rest.

Viewers should be able to keep loading further gifts from under the gift list until the server has no more. The gift count should reflect everything loaded. A failed extra page should allow a retry without closing the post.

Today loadData builds a body with the item id, a fixed pageSize of 10 and the field page. It sends this to the detail endpoint, and the handler receives the result as message 0, 3 or 4. The page field starts at 0 and nothing ever changes it, so the only request made is for page 0. Case 0 hands the whole response to parseDetail. That method appends the gifts and likes to the adapter lists, fills in the author and media, and then writes the counts from the response list sizes. The gift count is therefore capped by the page size: a post with 23 gifts shows ten rows and the text "10个礼物". Nothing signals that more exist.

The request already carries page and pageSize, so the server very probably supports paging already and the client just never uses it. I want to keep the first request exactly as it is, with page 0 and size 10. After it, I want to offer a way to ask for page 1, 2 and so on. Each later page should only extend the gift list. I will name the 10 as a PAGE_SIZE constant, because two places now depend on it: the request body and the check for whether a page was the last one. The body that goes to the server stays the same.

For the trigger, the gift list is a NoScrollListView inside a page that scrolls as a whole. It almost certainly reports no scroll position of its own, so loading on scroll is not an option. The simplest control that needs no new layout resource is a footer view on the list. I will build it in code as a centred TextView reading "加载更多礼物" with some vertical padding. It is added through addFooterView before setAdapter, because older ListView versions refuse a footer after the adapter is set. NoScrollListView probably extends ListView, so that call is available. I add the footer as not selectable and give it its own click listener, so it never goes through an item click path and the gift rows keep their positions.

A tap on the footer calls a small loadNextPage method. It does nothing if a request is already in flight or if the last page has been reached. Otherwise it increments page, switches the footer text to "加载中..." and calls loadData. loadData sets an isLoadingPage flag before sending, and case 0 clears it when the result arrives. Without the flag, two quick taps would ask for pages 1 and 2 before page 1 returned. The page counter would then run ahead of what is shown, and a failure could not be undone cleanly. loadData also sets the delete button visibility from itemMode each time, but the value cannot change between calls, so repeating it is harmless.

The handler has to know which kind of response it is looking at. When page is 0, it still calls parseDetail, so the first load behaves as before. When page is greater than 0, it only appends the response's gifts. It skips parseDetail because that would run loadMedia again: for an image post, the grid list would get every path a second time. For an audio post, a second MediaPlayer would be created and the first one leaked. It would also rewrite the author fields for no reason.

Likes are a judgement call. The single page field in the request might or might not apply to the likes list as well, and that still has to be checked against the server. If likes are not paged and I appended them on every page, each extra page would duplicate the whole like grid. If they are paged and I ignore them on later pages, the grid stays at its first page, which is exactly what happens today. Leaving likes to the first page is therefore the choice that cannot make anything worse, so the feature is about gifts only. That also fits a footer that sits under the gift list.

Appending gifts moves into one appendGifts method used by both paths. It adds a non-empty page to detailGiftList and notifies the adapter. It then sets the gift count from detailGiftList.size() instead of the response size, so the number matches the rows on screen. Finally it decides about the footer. A page with fewer than PAGE_SIZE gifts, including a null or empty list, is taken as the last: hasMoreGifts becomes false and the footer is removed from the list. A full page means there may be more, so the footer text goes back to "加载更多礼物". The like count stays as it is, computed in parseDetail from the first response.

Errors need care. Cases 3 and 4 currently reveal the layout and call finish, and case 3 also shows a toast. That is right when the first page fails, because there is nothing to show. For a later page it would throw away a post the user is already reading. Both cases will first check page. If it is above 0, they call an onNextPageFailed method and break. That method steps page back down, clears isLoadingPage and changes the footer to "加载失败，点击重试", so the next tap asks for the same page again. For page 0, both cases keep their present behaviour unchanged, including the toast in case 3 only.

A worked example with 23 gifts. Today the first response brings 10 gifts: the list shows ten rows, the count reads "10个礼物", and the page offers nothing further. With paging, the first response still brings 10 gifts and the count reads "10个礼物". Ten is not less than PAGE_SIZE, so the footer stays. A tap requests page 1 and brings 10 more, making the count "20个礼物". Another tap requests page 2, which brings 3: the count becomes "23个礼物" and the footer disappears. A post with 4 gifts looks exactly as it does today, apart from there being no footer: the first page has 4 gifts, which is fewer than 10, so the footer is removed at once.

One edge case follows from using "a short page" as the end signal. When the total is an exact multiple of ten, for example 20, the footer survives the second page. A third tap then returns an empty list, the count stays "20个礼物", and only then does the footer go. That costs one extra request, but it is correct. An alternative would be a total count from the server, but the response as parsed here has no such field that I know of, so the short-page rule is the honest option. I am also assuming the server's page numbers continue as 1, 2 and so on after 0. The existing use of 0 for the first page makes this probable.

Some comments become false and need rewriting. The comment above parseDetail in case 0 says the lists are shown once per detail response. The javadoc of parseDetail says the counts use the response sizes. The comment in case 3 says both error cases always close the page. The request-body comment in loadData names a literal 10. The header comment at the top of the class should also mention that the gift list is paged. The only new import is android.view.Gravity, for centring the footer text.

One side effect of the restructuring is that the gift count is now written as soon as the gifts are appended, before the trip and media are handled. If loadMedia throws, for example for an audio post with no files, the gift count will already show where before it kept its placeholder. That is an improvement rather than a regression, and it changes nothing for responses that load cleanly.

A test should pin down several behaviours. A first response with fewer than ten gifts removes the footer and shows the same count text as today. A full first response keeps the footer, and a tap sends page 1 with pageSize 10. A second response appends gifts without touching the image grid, audio player, author fields or like count. Taps while a request is pending send nothing. A failure on page 1 leaves the activity open, restores page to 0 and shows the retry text on the footer, while a failure on page 0 still closes the activity.

@@ -5,7 +5,9 @@
  * detail request. Every network result comes back to the single Handler as a numbered message: 0,
  * 3 and 4 for the detail request, 2 for deletion, and 5 to 7 for a gift. The handler's case 0
  * passes the parsed response to parseDetail, which fills the shared lists and then calls loadMedia
- * to show images, video or audio according to the post's trip type.
+ * to show images, video or audio according to the post's trip type. The gift list is paged: the
+ * first response fills the whole page, and a footer under the gift list asks for the following
+ * pages, whose gifts are appended until a page comes back shorter than PAGE_SIZE.
  */
 package cn.allanix.inprevious.ui;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -140,7 +143,29 @@
      */
     private int otherPersonId = -1;
     private String headUrl;
+    /**
+     * Number of gifts asked for per detail request; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last detail page requested; 0 is the first page, which also carries the post
+     * itself and its likes.
+     */
     private int page = 0;
+    /**
+     * True from sending a detail request until its result arrives, so footer taps cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page brings fewer than PAGE_SIZE gifts; the footer is removed at the same
+     * time.
+     */
+    private boolean hasMoreGifts = true;
+    /**
+     * Footer under the gift list that loads the next page of gifts when tapped.
+     */
+    private TextView giftMoreFooter;
     /**
      * Only assigned in loadMedia for trip type 2, so it stays null for every other post type;
      * onDestroy checks for null before releasing it.
@@ -171,12 +196,13 @@
         }
 
 
-        // The request body is {"id", "pageSize": 10, "page"}, passed through make1JObj before
-        // sending.
+        // The request body is {"id", "pageSize": PAGE_SIZE, "page"}, passed through make1JObj
+        // before sending.
+        isLoadingPage = true;
         JSONObject jOdel = new JSONObject();
         try {
             jOdel.put("id", itemID);
-            jOdel.put("pageSize", 10);
+            jOdel.put("pageSize", PAGE_SIZE);
             jOdel.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,6 +212,29 @@
         // Results for this request arrive at the handler as what 0, 3 or 4.
         loadDataByOkgo(TAG, "http://app.example:8080/yuehuiApi/useTripDetail.do", reqGiftJson, handler, 0, 3, 4);
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * previous page was the last.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMoreGifts) {
+            return;
+        }
+        page++;
+        giftMoreFooter.setText("加载中...");
+        loadData();
+    }
+
+    /**
+     * Undoes the page step taken by loadNextPage after a failed request, so the next tap asks for
+     * the same page again; the post itself stays on screen.
+     */
+    private void onNextPageFailed() {
+        page--;
+        isLoadingPage = false;
+        giftMoreFooter.setText("加载失败，点击重试");
     }
 
     /**
@@ -204,12 +253,17 @@
                     // appears.
                     contentDetailRootProgressBar.setVisibility(View.GONE);
                     contentDetailRootLayout.setVisibility(View.VISIBLE);
+                    isLoadingPage = false;
                     String wdResult = (String) msg.obj;
                     Log.e(TAG, "handleMessage: 发现详情\n " + wdResult);
                     final WordDetailbean detailbean = new Gson().fromJson(wdResult, WordDetailbean.class);
-                    // parseDetail adds the response lists to the existing ones, so the data is
-                    // shown once per detail response.
-                    parseDetail(detailbean);
+                    // The first page fills the whole page; later pages only append their gifts,
+                    // so the post, its media and its likes are shown once.
+                    if (page == 0) {
+                        parseDetail(detailbean);
+                    } else {
+                        appendGifts(detailbean.getGoods());
+                    }
                     break;
                 case 1:
                     String obj = (String) msg.obj;
@@ -225,14 +279,23 @@
                     break;
 //                =================================请求异常==========================
                 case 3:
-                    // Cases 3 and 4 both reveal the layout and then close the page; only case 3
-                    // shows a toast.
+                    // A failed later page keeps the post open and lets the footer retry.
+                    if (page > 0) {
+                        onNextPageFailed();
+                        break;
+                    }
+                    // For the first page, cases 3 and 4 both reveal the layout and then close the
+                    // page; only case 3 shows a toast.
                     contentDetailRootProgressBar.setVisibility(View.GONE);
                     contentDetailRootLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(ContentDetail.this, "出现了一个异常\n请稍后重试~", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 4:
+                    if (page > 0) {
+                        onNextPageFailed();
+                        break;
+                    }
                     contentDetailRootProgressBar.setVisibility(View.GONE);
                     contentDetailRootLayout.setVisibility(View.VISIBLE);
                     finish();
@@ -284,6 +347,23 @@
 
 //        设置root初始化不可见
         contentDetailRootLayout.setVisibility(View.GONE);
+
+
+//        礼物列表底部的加载更多
+        // Added before setAdapter, as older ListView versions require; the footer is not a list
+        // item, so it takes its own click listener.
+        giftMoreFooter = new TextView(this);
+        giftMoreFooter.setText("加载更多礼物");
+        giftMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        giftMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        giftMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        contentDetailLvGift.addFooterView(giftMoreFooter, null, false);
 
 
 //        加载dataAdapter
@@ -457,9 +537,9 @@
     }
 
     /**
-     * Copies gifts and likes into the adapter lists, fills the author fields from the trip, then
-     * sets the counts; the counts use the response list sizes, so 3 gifts show as "3" plus the
-     * gift suffix, and a null or empty list shows 0.
+     * Handles the first page: copies gifts and likes into the adapter lists, fills the author
+     * fields from the trip, then sets the like count from the response list size, so a null or
+     * empty list shows 0; the gift count is set by appendGifts from every gift loaded so far.
      */
     private void parseDetail(WordDetailbean detailbean) {
 
@@ -469,10 +549,7 @@
         String subDetailTime;
 
 
-        if (goods != null && goods.size() > 0) {
-            detailGiftList.addAll(goods);
-            detailGiftAdapter.notifyDataSetChanged();
-        }
+        appendGifts(goods);
 
         if (zans != null && zans.size() > 0) {
             detailZanListBeanList.addAll(zans);
@@ -518,17 +595,36 @@
 
         }
 
-        boolean isGoodsExist = ((goods != null && goods.size() > 0));
         boolean isZansExist = zans != null && zans.size() > 0;
 
-        contentDetailTvGiftCounts.setText(
-                isGoodsExist ? goods.size() + "个礼物" : "0个礼物"
-        );
         contentDetailTvZanCounts.setText(
                 isZansExist ? zans.size() + "个赞" : "0个赞"
         );
 
 
+    }
+
+    /**
+     * Appends one page of gifts to the gift list and shows the number of gifts loaded so far, so
+     * after pages of 10 and 3 gifts the count reads 13. A page with fewer than PAGE_SIZE gifts,
+     * including a null or empty one, is taken as the last: the footer goes away and further taps
+     * are ignored.
+     */
+    private void appendGifts(List<WordDetailbean.GoodsBean> goods) {
+        int pageCount = goods == null ? 0 : goods.size();
+        if (pageCount > 0) {
+            detailGiftList.addAll(goods);
+            detailGiftAdapter.notifyDataSetChanged();
+        }
+
+        contentDetailTvGiftCounts.setText(detailGiftList.size() + "个礼物");
+
+        if (pageCount < PAGE_SIZE) {
+            hasMoreGifts = false;
+            contentDetailLvGift.removeFooterView(giftMoreFooter);
+        } else {
+            giftMoreFooter.setText("加载更多礼物");
+        }
     }
 
 
